The text dialog accepts whatever is in the field when the user confirms. It closes at once and passes the text on, even if it is empty or makes no sense to the screen that asked, so that screen can only complain after the dialog is gone and the typing is lost. A screen should be able to say, when it creates the dialog, which texts are acceptable and what to tell the user otherwise. A refused text keeps the dialog open with that message at the field, and the message follows corrections. Dialogs created as today must behave as they do now.

The confirm handler has one path. It dismisses the dialog, and then, if resultCallback is set, passes on the content of contentEdit as a string. The comment there says outright that the text arrives exactly as typed and possibly empty. Nothing between the tap and the callback gives the screen that opened the dialog a chance to object while the user can still correct the entry.

That ordering is the real cause. A caller can inspect the string inside its onResult, but dismiss has already been called, so the best it can do is show a message elsewhere and open a fresh dialog. The input type does not fill the gap: it steers the keyboard and the kind of characters, but a number field can still be confirmed with nothing in it, and it knows nothing of a sensible range.

Take a dialog asking for an amount, with the number input type and an empty initial text. Tapping confirm straight away dismisses it and calls onResult with "", which a caller that parses numbers must handle for itself. If the caller instead supplies a check that answers "Enter an amount" for an empty string, the same tap puts that message on contentEdit, leaves the dialog up and calls nothing. Typing 250 and confirming then dismisses the dialog and delivers "250", the same string the present code delivers for that entry.

The rule itself belongs to the caller, because only the caller knows what the text is for. I considered a flag for required text or a maximum length, but each covers one case and would soon want company. A single method that takes the text and returns either null or the message to show covers all of them, and it keeps the wording with the screen that understands it. Returning a message instead of a boolean also avoids a second parameter for the error text.

Another route would be to let onResult answer whether the dialog may close. That breaks existing code: several listener classes implement OnResult with a void onResult taking an Object, and a changed return type would stop them compiling. A separate InputCheck interface leaves that contract alone. It is supplied through one more create overload that takes the check last and builds on the overload with an input type, so the existing calls keep compiling and their arguments keep their meaning.

Disabling the confirm button while the text is unacceptable was the other candidate. A greyed button does not say why it is grey, and an initial text that fails the check would meet the user with a dead control. Judging on confirm and showing the reason at the field is clearer. It also means that an unsuitable initial text is not flagged before the user has done anything.

For the message I use setError on the EditText, which needs no new view in the layout. The platform shows the popup only while the field has focus, so I request focus first; otherwise a tap on confirm with the focus elsewhere might leave just the icon. Any non-null answer counts as a refusal, including an empty string, so null is the only way to accept. The interface comment has to say that plainly.

By itself, the platform clears such an error when key events change the text, even if the new text is still wrong. I want the message to stay truthful while the user corrects the entry, so a TextWatcher runs the check again after each change, but only while an error is showing. With a check that wants at least three digits, a refused "1" that grows to "12" still shows the message, and "123" removes it. Deleting back to "12" afterwards shows nothing until the next confirm, which I prefer to nagging during ordinary typing.

The watcher is attached in onViewCreated after the initial text has been set, and only when a check is present. A dialog without a check therefore gets no listener at all. Since the check can run on every change on the main thread, it has to be quick and free of side effects, and its comment should warn whoever writes one.

In the confirm handler the text is now read once, before dismissal, and that same string is both checked and delivered. This matters a little: what the check approved is exactly what the callback receives, with no second read in between. For a dialog without a check, findRefusal returns null, so the handler goes on to dismiss and then call back in the present order, and a null callback still means that confirm merely closes. Cancel does not consult the check, because leaving without a result must always be possible.

Confirmation can also arrive through the static handleConfirmClick, which a separate click listener class calls with its fragment. It runs the same private handler, so a check applies there too and no second rule is needed. Some comments have to follow as well: the class summary says confirm closes the dialog without condition, and the inputType comment speaks of both create overloads when there will be three.

Tests should pin down that a dialog created without a check closes and delivers "" for an empty field. With a check, a refused text should leave the dialog open, set the message and never reach onResult, while a later accepted text should clear the message, close the dialog and reach the callback once, unchanged. I would also cover a refused text that changes into another refused text, and cancel after a refusal. These need a real EditText, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * A small dialog that asks for one line of text. create stores the title, hint, initial text,
- * input type and callback in fields, and onViewCreated copies them into the views. Confirm closes
- * the dialog and hands the entered text to the callback; cancel and tapping outside only close it,
- * without a callback.
+ * input type, callback and optional check in fields, and onViewCreated sets up the views from them.
+ * Confirm closes the dialog and hands the entered text to the callback, unless the check refuses
+ * the text: then the dialog stays open and shows the reason. Cancel and tapping outside only close
+ * it, without a callback.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,14 @@
 	String initialText;
 
 	/**
-	 * -1 until a create method sets it; both create overloads overwrite it.
+	 * -1 until a create method sets it; every create overload overwrites it.
 	 */
 	int inputType = -1;
+
+	/**
+	 * Null when every text may be confirmed.
+	 */
+	InputCheck inputCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 		contentEdit.setHint(hint);
 		contentEdit.setText(initialText);
 		contentEdit.setInputType(inputType);
+		if (inputCheck != null) {
+			updateRefusalOnChange();
+		}
 
 		cancelButton.setOnClickListener(this::onCancelClick);
 		confirmButton.setOnClickListener(this::onConfirmClick);
@@ -83,12 +94,50 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Returns the message to show if the text may not be confirmed, or null if it may.
+	 */
+	private String findRefusal(String text) {
+		return inputCheck == null ? null : inputCheck.check(text);
+	}
+
+	/**
+	 * Keeps a message that is already showing in step with the text while the user corrects it.
+	 */
+	private void updateRefusalOnChange() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (contentEdit.getError() != null) {
+					contentEdit.setError(findRefusal(s.toString()));
+				}
+			}
+		});
+	}
+
 	private void onConfirmClick(View v) {
-		// The callback gets the text exactly as typed, possibly empty; if the callback is null,
-		// confirm just closes the dialog.
+		String text = contentEdit.getText().toString();
+		String refusal = findRefusal(text);
+		if (refusal != null) {
+			// The message pops up only while the field has focus.
+			contentEdit.requestFocus();
+			contentEdit.setError(refusal);
+			return;
+		}
+
+		// The callback gets the text exactly as typed, possibly empty if no check refuses that; if
+		// the callback is null, confirm just closes the dialog.
 		this.dismiss();
 		if (resultCallback != null) {
-			resultCallback.onResult(contentEdit.getText().toString());
+			resultCallback.onResult(text);
 		}
 	}
 
@@ -131,6 +180,27 @@
 	}
 
 	/**
+	 * Like the overload above, but only a text that the check accepts can be confirmed.
+	 */
+	public static EditTextFragment create(@NonNull String hint, @NonNull String init, @NonNull String title, @NonNull OnResult<String> onResult, int inputType, @Nullable InputCheck check) {
+		EditTextFragment frag = create(hint, init, title, onResult, inputType);
+		frag.inputCheck = check;
+		return frag;
+	}
+
+	/**
+	 * Decides whether a text may be confirmed. It can run on every change of the text, so it should
+	 * be quick and have no side effects.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns null to accept the text; any other value refuses it and is shown to the user.
+		 */
+		@Nullable
+		String check(@NonNull String text);
+	}
+
+	/**
 	 * Callback that receives the confirmed value once.
 	 */
 	public interface OnResult<T> {
